On the text (non-numeric) unit value field, any edit that goes past 40 characters is thrown away whole. Pasting a long label into an empty field leaves it empty. The field should keep as much of the inserted text as fits and still show the warning toast.

For non-numeric fields, afterTextChanged checks valLength > 40. If the check fails, it puts previousText back, moves the cursor to the end and shows the maximum_number_of_characters_exceeded toast. That is fine for single keystrokes. For a paste it loses everything: a 50-character paste into an empty field gives back "", and pasting "abcdef" after 37 characters gives back the old 37. The watcher cannot do better because it only remembers the text before the edit. onTextChanged is empty, so it never learns where the new characters went.

I will have onTextChanged record start and count as insertStart and insertCount. Then afterTextChanged knows the inserted range, which ends at insertStart + insertCount. When the text is too long, the overflow is valLength - 40. If the overflow is smaller than insertCount, I cut that many characters off the end of the inserted range and keep everything around it. This leaves exactly 40 characters and puts the cursor right after the kept part. Cutting the tail of the whole string instead would be wrong when typing in the middle of a full field, because it would drop the user's existing last characters. If the overflow is not smaller than insertCount, nothing of the insertion fits, and the old restore path runs as before. The toast is shown in both cases. The numeric branch does not change.

If the cut point falls just after a high surrogate, I move it back one place so an emoji is never split in half. The setText call runs the watcher again. That nested call sees at most 40 characters and forwards the trimmed text through notifyControl. So EDIT_CHART_UNIT_VALUE_MODIFYING now reports the trimmed value, where before it reported the restored one. Some comments become false and need rewording: the class header, which says rejected edits are always restored, and the example comment above the check.

Examples: 37 characters plus a pasted "abcdef" at the end is 43 characters. The overflow is 3, so the field keeps the 37 plus "abc". Before, it went back to the 37. One character typed into a full field has an overflow of 1, which is not below a count of 1, so the old text comes back as it does today. Tests should cover a paste into an empty field, a paste in the middle, a replaced selection, and a surrogate pair at the cut point.

@@ -1,8 +1,9 @@
 /*
  * Checks each edit of the chart unit value field after it is applied. Accepted text is forwarded
- * with EDIT_CHART_UNIT_VALUE_MODIFYING; otherwise the pre-edit text is restored and a toast is
- * shown. Numeric fields, recognised by the decimal-number input type, face one combined check, and
- * other fields are limited to 40 characters. Nothing is done while buttons.settingText is true.
+ * with EDIT_CHART_UNIT_VALUE_MODIFYING; rejected edits restore the pre-edit text and show a toast.
+ * Numeric fields, recognised by the decimal-number input type, face one combined check, and other
+ * fields are limited to 40 characters, where an overlong insertion is first cut down to the part
+ * that fits (also with a toast). Nothing is done while buttons.settingText is true.
  */
 package com.samsung.android.chartbuilder.view.chart;
 
@@ -22,12 +23,16 @@
     }
 
     String previousText;
+    int insertStart;
+    int insertCount;
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.previousText = s.toString();
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.insertStart = start;
+        this.insertCount = count;
     }
 
     public final void afterTextChanged(Editable s) {
@@ -57,10 +62,23 @@
                 return;
             }
             this.buttons.invalidCharWarning = false;
-            // Example: 41 characters restore previousText, while 40 are forwarded.
+            // An overlong edit keeps as much of the inserted text as fits in 40 characters; if none
+            // of it fits, previousText is restored. Example: pasting "abcdef" after 37 characters
+            // keeps "abc", while typing into a full field restores previousText.
             if (valLength > 40) {
-                this.buttons.chartUnitValue.setText(this.previousText);
-                this.buttons.chartUnitValue.setSelection(this.buttons.chartUnitValue.getText().length());
+                int overflow = valLength - 40;
+                int insertEnd = this.insertStart + this.insertCount;
+                if (overflow < this.insertCount) {
+                    int keepEnd = insertEnd - overflow;
+                    if (Character.isHighSurrogate(curVal.charAt(keepEnd - 1))) {
+                        keepEnd--;
+                    }
+                    this.buttons.chartUnitValue.setText(curVal.substring(0, keepEnd) + curVal.substring(insertEnd));
+                    this.buttons.chartUnitValue.setSelection(keepEnd);
+                } else {
+                    this.buttons.chartUnitValue.setText(this.previousText);
+                    this.buttons.chartUnitValue.setSelection(this.buttons.chartUnitValue.getText().length());
+                }
                 Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.maximum_number_of_characters_exceeded), Toast.LENGTH_SHORT).show();
                 return;
             }
